Brightness changes do nothing on a pattern preview built from the built-in palette. Today only a preview created from a colour code reacts to the brightness setting; a palette preview silently ignores it and never redraws. Palette previews should also respond: they should keep their hue, take the requested brightness, and redraw. Previews made from a colour code should behave exactly as they do now.

Right now setBrightness checks colorCode first. When it is null, which is the case for every preview constructed without a colour code, it returns at once, so colors keeps the palette's "#3300ff00" and invalidate is never called. Only a preview with a non-null colorCode rebuilds its pair, as "#" + ViewUtils.toAlphaHex(brightness) + colorCode followed by "#000000". The brightness control is therefore dead for half of the ways this view can be built. Nothing stops it from working there: the palette colour already contains the RGB part, and only its alpha needs to change.

The fix is to find the six RGB digits wherever they come from, then build the pair the same way in both cases. With a code, the RGB part is colorCode, exactly as now. Without one, I take it from colors[0]. A nine-character "#AARRGGBB" string loses its two alpha digits, so substring(3) is used. A seven-character "#RRGGBB" string only loses the '#', so substring(1) is used. I could instead parse colors[0] with Color.parseColor and rebuild a hex string from the int. That would mean formatting the channels by hand and would still need to agree with toAlphaHex on the alpha. Slicing the string keeps the method working in the same string form that the constructor and setBrightness already use. Overwriting colors in place is safe, because getPossibleColorList builds fresh arrays on every call and no shared palette entry is modified.

Edge cases. Color.parseColor also accepts named colours. Any colors[0] that is not a '#' string of length 7 or 9 cannot be split this way, so for those the method keeps the current colours and returns without a redraw, which matches today's behaviour. Repeated calls work too: after the first call colors[0] is a nine-character string again, so the next brightness value replaces the alpha instead of stacking onto it. The second entry stays "#000000" in both branches. That matches the palette entry, and onDraw reads only colors[0] anyway. The class header says setBrightness rebuilds "from the code", and the old inline comments describe an early return for palette views. All of these become false, so I reword them.

Example with a palette preview whose colors[0] is "#3300ff00" and a brightness of 20. Today the colours stay "#3300ff00" and nothing is redrawn. After the change colors[0] becomes "#" + toAlphaHex(20) + "00ff00", and invalidate is called. With a code preview where colorCode is "ff0000" and brightness is 20, the result is "#" + toAlphaHex(20) + "ff0000" both before and after the change.

A test should pin down several things. First, a palette preview's colors[0] ends in "00ff00" after setBrightness and carries the new alpha prefix. Second, a second call replaces that prefix instead of adding to it. Third, a code preview produces exactly the strings it does today. Fourth, a colors[0] set to something unsplittable, such as "red", is left untouched.

@@ -3,8 +3,9 @@
  * hexagons, and an outer ring of six-sided petals, each filled and then outlined further out.
  * Beyond those are long kites, plus a double ring at the centre. The constructor picks the colour
  * pair once: either built from a hex colour code at brightness 20, or taken from the single
- * built-in palette entry. setBrightness can later rebuild the pair from the code and request a
- * redraw. onDraw reads only colors[0], derives every point from the width and height fixed at
+ * built-in palette entry. setBrightness can later rebuild the pair, from the code or from the RGB
+ * part of the palette colour, and request a redraw. onDraw reads only colors[0], derives every
+ * point from the width and height fixed at
  * construction, and reuses the public fields as scratch storage.
  */
 package app.pattern;
@@ -108,20 +109,34 @@
     }
 
     /**
-     * The brightness goes through ViewUtils.toAlphaHex and is written before colorCode, and the
-     * result replaces colors wholesale.
+     * The brightness goes through ViewUtils.toAlphaHex and is written before the six-digit RGB
+     * part, and the result replaces colors wholesale. The RGB part is colorCode when there is one;
+     * otherwise it is taken from colors[0], dropping any alpha that entry already carries.
      */
     @Override
     public final void setBrightness( int colorIndex ) {
-        // A view drawn from its palette has no colour to rebuild from: it keeps the palette.
-        if (colorCode == null) {
-            return;
+        String rgb;
+        if( colorCode != null ) {
+            rgb = colorCode;
+
+        } else {
+            // A view drawn from its palette keeps the palette's hue and swaps only the alpha.
+            String current = colors[0];
+            if( current.length() == 9 && current.charAt( 0 ) == '#' ) {
+                rgb = current.substring( 3 );
+
+            } else if( current.length() == 7 && current.charAt( 0 ) == '#' ) {
+                rgb = current.substring( 1 );
+
+            } else {
+                // Not a hex form this method can split, so the view keeps its colours unredrawn.
+                return;
+            }
         }
         this.colors = new String[]{
-                "#" + ViewUtils.toAlphaHex( colorIndex ) + colorCode,
+                "#" + ViewUtils.toAlphaHex( colorIndex ) + rgb,
                 "#000000"
         };
-        // Only this branch asks for a redraw; the early return leaves the view as it was.
         invalidate();
     }
 
